An interstitial or video request always goes to the ad manager, even when another full-screen ad is still waiting for its answer. A double tap or an overlapping game event can therefore start a second video over the first, or an interstitial over a video. If the manager answers a request twice, the game also gets two answers. Interstitials and videos should share one full-screen slot. While that slot is taken, further show and interstitial requests, and the video readiness query, should answer "false" at once. Each request should get at most one answer.

Today the class is a thin translator. `showInersititial`, `vedioCanShow` and `show` each build an anonymous `AdsCallBack` and hand it straight to the matching `adsManager` call. Inside, `onSuccess` turns into `callBack.onReturn("true")` and `onFail` turns into `callBack.onReturn("false")`. The class keeps no record of what it has already started. A second `show` that arrives before the first video's answer goes to `showVedio` just like the first. The same holds for an interstitial requested while a video is playing. Whether that overlaps, replaces or breaks the first ad is up to the manager, and the game cannot find out in advance.

The class already declares `OtherCallCallBack playCallBack` and never uses it. That field is a natural home for "the request currently on screen", and filling it in is what turns the translator into something that knows whether a full-screen ad is active. I keep the field's name and package visibility unchanged. It becomes the single slot shared by interstitials and videos. Both cover the screen, so one slot for both is the right model. Two separate slots would still let an interstitial land on top of a video.

Threading drives the design. The header comment says nothing is posted to the UI thread, so requests arrive on whatever thread the game uses. The manager's answers probably arrive on another thread, likely the UI thread. The slot therefore has to be read and written under a lock. I add a private `playLock` object and synchronise on it, rather than making the public methods `synchronized`. The lock must not be held while `adsManager` runs or while `onReturn` runs. A manager that calls back synchronously from inside `showVedio`, or a game callback that immediately asks for the next ad, would otherwise re-enter under the lock or hold it across foreign code. Java locks are reentrant, so the first case would not deadlock. But the slot would be mid-update, and holding a lock across unknown code is asking for trouble on the cross-thread path.

Freeing the slot by comparing the stored callback by identity is tempting, but it is wrong. The game may pass the same callback object to successive requests. A late duplicate answer from request one would then free request two's slot and answer it wrongly. Instead, each successful claim gets a request id from a counter, `playRequestId`, and the anonymous callback captures that id. An answer frees the slot only if the slot is still taken and the id matches the current one. Any other answer is dropped. This also gives "at most one answer per request" without extra state: the first answer clears the slot, so a second `onSuccess` or `onFail` for the same id finds it empty and does nothing. The counter wraps back to 0 at `Integer.MAX_VALUE`, so it never reaches -1. I use -1 as the "slot busy" result of `beginPlay`.

The helpers are small. `beginPlay(callBack)` returns -1 when `playCallBack` is non-null. Otherwise it stores the callback, advances the id and returns it. `takePlay(requestId)` clears the slot and hands back the waiting callback, or null when the id does not match. `endPlay(requestId, result)` calls `takePlay` and then `onReturn` on the result, outside the lock. `isPlaying()` reads the slot under the lock for the readiness query.

The manager's show calls may throw before they ever answer. Without a guard, that would leave the slot taken forever, and every later show would get "false". So `showVedio` and `showInersititial` are wrapped in a try that catches `RuntimeException`, frees the slot with `takePlay` and rethrows. I deliberately do not answer "false" in that path. Today the caller sees only the exception, and sending both an exception and an answer would be a new and confusing double signal.

`vedioCanShow` answers "false" right away while the slot is taken. It no longer asks the manager at that point, because the honest answer to "can a video be shown now" is no while another full-screen ad is waiting. When the slot is free, the query goes to `adsManager.vedioCanShow` exactly as before. The native-ad calls and the banner calls are not part of the full-screen slot and stay as they are. A banner or native view alongside a video is a layout matter, not a competing full-screen request.

Two examples make this concrete. Suppose the game calls `show(a)` and then, before any answer, `show(b)`. Today `showVedio` runs twice, and `a` and `b` receive whatever the manager answers for each. Under the new lines, `showVedio` runs once. `b` gets "false" immediately, and `a` gets "true" or "false" when the manager answers. After that, `show(c)` is accepted again. Now suppose the manager answers the interstitial with `onSuccess` and then a stray `onFail`. Today the game's callback receives "true" and then "false". With the new lines it receives only "true", and the stray answer is dropped because the slot is already empty.

There is one residual risk. A manager that never answers at all would keep the slot taken. The old code simply left such a caller waiting, and the new code adds the side effect that later requests are refused. I do not add a timeout. Any fixed duration would be a guess about video length, and it would conflict with the at-most-once rule if the real answer arrived late. I note the limitation in the class comment instead, which is part of the wider header update describing the slot.

The comment in `show` says which outcome counts as success is decided inside the manager. That remains true. I extend it to say that either outcome frees the slot. The header comment gains a paragraph describing the shared slot, the immediate "false" answers and the dropped duplicates. Its existing sentence about threads is still accurate, since nothing is posted to the UI thread.

`adsManager` stays a public field constructed as before, so code reaching into `adsManager.bannerView` from a test keeps working. The banner methods are untouched. Tests should pin down several behaviours. A second `show` while the first is unanswered gets "false" and does not reach `showVedio`. An interstitial during a video gets "false". `vedioCanShow` answers "false" during playback and delegates again afterwards. A duplicate manager answer reaches the game only once. An answer from a finished request does not free a newer request's slot. A synchronous throw from the manager leaves the slot free for the next call.

@@ -4,6 +4,12 @@
  * answers. For show, interstitial and readiness calls, onSuccess becomes "true" and onFail becomes
  * "false". Native ad data passes the manager's message through unchanged. Nothing is posted to the
  * UI thread here, so each call runs on whatever thread the caller uses.
+ *
+ * Interstitials and videos share one full-screen slot. While either is waiting for its answer, a
+ * further show or interstitial request is answered "false" at once without reaching the manager,
+ * and vedioCanShow answers "false" too. Each request is answered at most once: a second answer
+ * from the manager for a request that already finished is dropped. If the manager never answers,
+ * the slot stays taken.
  */
 package com.dalsatec.sdk.ads;
 
@@ -18,6 +24,10 @@
     Activity activity;
     OtherCallCallBack playCallBack ;
     public AdsManager adsManager;
+    // Guards playCallBack and playRequestId: requests and AdsCallBack answers may arrive on
+    // different threads.
+    private final Object playLock = new Object();
+    private int playRequestId;
 
     public JalleriaAdsUnion(Activity _activity) {
         this.activity =_activity;
@@ -26,21 +36,35 @@
 
     @Override
     public void showInersititial(final OtherCallCallBack callBack) {
-    adsManager.showInersititial(new AdsCallBack() {
-        @Override
-        public void onSuccess(String msg) {
-            callBack.onReturn("true");
-        }
+    final int requestId = beginPlay(callBack);
+    if (requestId < 0) {
+        callBack.onReturn("false");
+        return;
+    }
+    try {
+        adsManager.showInersititial(new AdsCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                endPlay(requestId, "true");
+            }
 
-        @Override
-        public void onFail(String msg) {
-            callBack.onReturn("false");
-        }
-    });
+            @Override
+            public void onFail(String msg) {
+                endPlay(requestId, "false");
+            }
+        });
+    } catch (RuntimeException e) {
+        takePlay(requestId);
+        throw e;
+    }
     }
 
     @Override
     public void vedioCanShow(final OtherCallCallBack callBack) {
+        if (isPlaying()) {
+            callBack.onReturn("false");
+            return;
+        }
         adsManager.vedioCanShow(new AdsCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -56,19 +80,30 @@
 
     @Override
     public void show(final OtherCallCallBack callBack) {
+        final int requestId = beginPlay(callBack);
+        if (requestId < 0) {
+            // An interstitial or video is still waiting for its answer; the manager is not asked.
+            callBack.onReturn("false");
+            return;
+        }
         // Which outcome counts as success is decided inside AdsManager; this layer only maps
-        // onSuccess to "true" and onFail to "false".
-        adsManager.showVedio(new AdsCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                callBack.onReturn("true");
-            }
+        // onSuccess to "true" and onFail to "false", and frees the full-screen slot on either.
+        try {
+            adsManager.showVedio(new AdsCallBack() {
+                @Override
+                public void onSuccess(String msg) {
+                    endPlay(requestId, "true");
+                }
 
-            @Override
-            public void onFail(String msg) {
-                callBack.onReturn("false");
-            }
-        });
+                @Override
+                public void onFail(String msg) {
+                    endPlay(requestId, "false");
+                }
+            });
+        } catch (RuntimeException e) {
+            takePlay(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -111,4 +146,43 @@
         adsManager.hideBannder();
     }
 
+    // Claims the full-screen slot for callBack. Returns the request id, or -1 while another
+    // interstitial or video is still waiting for its answer.
+    private int beginPlay(OtherCallCallBack callBack) {
+        synchronized (playLock) {
+            if (playCallBack != null) {
+                return -1;
+            }
+            playCallBack = callBack;
+            playRequestId = playRequestId == Integer.MAX_VALUE ? 0 : playRequestId + 1;
+            return playRequestId;
+        }
+    }
+
+    // Frees the slot if it still belongs to requestId and returns its caller, otherwise null.
+    private OtherCallCallBack takePlay(int requestId) {
+        synchronized (playLock) {
+            if (playCallBack == null || requestId != playRequestId) {
+                return null;
+            }
+            OtherCallCallBack callBack = playCallBack;
+            playCallBack = null;
+            return callBack;
+        }
+    }
+
+    // Answers the caller of requestId once; answers for a finished request are dropped.
+    private void endPlay(int requestId, String result) {
+        OtherCallCallBack callBack = takePlay(requestId);
+        if (callBack != null) {
+            callBack.onReturn(result);
+        }
+    }
+
+    private boolean isPlaying() {
+        synchronized (playLock) {
+            return playCallBack != null;
+        }
+    }
+
 }
